The app can build the address of a trend image, for a user's report or for an exercise report, but nothing can go the other way. Code that holds only an image address, such as a cache or a loader, cannot tell whether it is a trend image or which exercise it belongs to without picking the string apart itself. Please make it possible to ask both questions of an address, for both kinds of report. Any other address should get a clear "no" rather than an exception. The addresses we produce today must stay exactly as they are.

The two trend addresses are made in one direction only. getTrendImageUrlUserReport takes the user prefix and appends "/reports/", the exercise id and "/trend". getTrendImageUrlExerciseReport takes the exercise report address and appends "/trend". Both ids go in as ints and come out as part of a plain String, and after that nothing knows what the string stands for.

That matters because the strings travel. UserReportFragment and ExerciseReportTemplateFragment each keep the result in a trendImageUrl variable, and from there it probably goes to some image loading code that sees only the address. If that code wants to treat a trend differently from an ordinary picture, or drop the trend of one exercise, it has to repeat the path literals and cut the id out by hand. This class owns the path shapes, so the reverse question belongs here.

The simplest answer would be a check for a "/trend" ending. I don't want that: it would accept any address on any host that happens to end that way, and it would not yield the exercise id. The other option is for callers to build both candidate addresses and compare, but that needs the user id and the exercise id in advance, which is just what such a caller lacks. So I match the whole path after the root against the two known shapes and capture the id.

The risk with a matcher is that it drifts away from the builders. To prevent that, the path pieces become constants, and both the builders and the two patterns are put together from them. If someone later changes the users path or the report segment, the recogniser follows. The pieces hold only letters and slashes, so they can stand in a regular expression without quoting.

The public surface is two static methods next to the builders. getTrendExerciseId returns the exercise id, or 0 when the address is not a trend image, and isTrendImageUrl is simply whether that id is above 0. I prefer 0 to an exception because asking about an unrelated picture is the normal case for a loader. It does mean that an address built for exercise 0 or for a negative id counts as no trend image, which I accept, since such an id names no real exercise as far as I can tell.

Some values, writing R for whatever ApeUrl.getRootUrl() returns. For user 7 and exercise 42 the user report trend is R/android/aat/users/7/reports/42/trend, and the exercise report trend is R/android/aat/exercises/42/report/trend. Today both are opaque strings, and they stay the same character for character because the constants hold the same text as the literals they replace. With the new lines getTrendExerciseId gives 42 for either of them. For R/android/aat/exercises/42/report it gives 0, since the "/trend" segment is missing and the pattern has to match the entire path.

The id needs some care. The group takes a nonzero digit followed by at most nine more, which covers every positive int but also ten-digit numbers beyond the int range. Integer.parseInt would throw on 9999999999, so I parse as long and return 0 when the value exceeds Integer.MAX_VALUE. I write [0-9] rather than \d because on Android \d can also match digits of other scripts, and the builders never print those. The user part is any run of characters without a slash, as the user is not what is being asked about.

The root is read from ApeUrl at the time of the question, just as the builders read it when they build. An address made before the root changes is therefore not recognised afterwards. I think that is right, because it no longer points at the server in use, but it deserves a mention in the method comment. An address with something after "/trend", such as a query string, is also refused: the builders add nothing there, so I keep to exactly what they produce. A null address fails with NullPointerException on startsWith, and the comment states that too.

Nothing changes for existing callers. The builders keep their names, parameters and results, and getUserPrefix and getExercisePrefix return the same strings, so whatever is built on them is unaffected. The patterns are compiled once as static finals, so a loader can ask about each picture without compiling them again.

A test should pin the round trip first: build each kind of trend address for a few ids, including 1 and Integer.MAX_VALUE, and expect the same id back and a true answer. Then it should check the refusals: the plain exercise report, a matching path under a different root, a ten-digit id above the int range, id 0, and a trend address with extra text behind it, each giving 0 and false. Comparing the two built addresses with literal paths is also worthwhile, because the shared constants would otherwise let a mistake in a path pass the round trip unnoticed.

@@ -2,7 +2,25 @@
 
 import com.vallenix.android.common.constant.FbUrlConst;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UrlConst extends FbUrlConst {
+	// the path pieces of the trend images, shared by the builders and the patterns below
+	private static final String USERS_PATH = "/android/aat/users/";
+	private static final String USER_REPORTS_PATH = "/reports/";
+	private static final String EXERCISES_PATH = "/android/aat/exercises/";
+	private static final String EXERCISE_REPORT_PATH = "/report";
+	private static final String TREND_PATH = "/trend";
+
+	/** An exercise id as it stands in a path: positive, without leading zeros. */
+	private static final String EXERCISE_ID_GROUP = "([1-9][0-9]{0,9})";
+
+	private static final Pattern USER_REPORT_TREND = Pattern.compile(
+			USERS_PATH + "[^/]+" + USER_REPORTS_PATH + EXERCISE_ID_GROUP + TREND_PATH);
+	private static final Pattern EXERCISE_REPORT_TREND = Pattern.compile(
+			EXERCISES_PATH + EXERCISE_ID_GROUP + EXERCISE_REPORT_PATH + TREND_PATH);
+
 	private static UrlConst instance;
 
 	public static synchronized UrlConst getInstance() {
@@ -41,7 +59,7 @@
 	// ---- the oldest, flat generation's addresses (reports of a user, across courses) ----
 
 	private static String getUserPrefix(int userId) {
-		return ApeUrl.getRootUrl() + "/android/aat/users/" + userId;
+		return ApeUrl.getRootUrl() + USERS_PATH + userId;
 	}
 
 	/** The user's newest report. */
@@ -51,13 +69,13 @@
 
 	/** The image of the user's trend up to the report of that exercise. */
 	public static String getTrendImageUrlUserReport(int userId, int exerciseId) {
-		return getUserPrefix(userId) + "/reports/" + exerciseId + "/trend";
+		return getUserPrefix(userId) + USER_REPORTS_PATH + exerciseId + TREND_PATH;
 	}
 
 	// ---- one exercise of the flat generation, its report and the trend up to it ----
 
 	private static String getExercisePrefix(int exerciseId) {
-		return ApeUrl.getRootUrl() + "/android/aat/exercises/" + exerciseId;
+		return ApeUrl.getRootUrl() + EXERCISES_PATH + exerciseId;
 	}
 
 	public static String getOneExerciseUrl(int exerciseId) {
@@ -65,11 +83,41 @@
 	}
 
 	public static String getExerciseReportUrl(int exerciseId) {
-		return getExercisePrefix(exerciseId) + "/report";
+		return getExercisePrefix(exerciseId) + EXERCISE_REPORT_PATH;
 	}
 
 	public static String getTrendImageUrlExerciseReport(int exerciseId) {
-		return getExerciseReportUrl(exerciseId) + "/trend";
+		return getExerciseReportUrl(exerciseId) + TREND_PATH;
+	}
+
+	/**
+	 * The id of the exercise whose trend image (of a user's or an exercise report) is at the url,
+	 * or 0 if the url is no trend image under ApeUrl's current root. A null url throws
+	 * NullPointerException.
+	 */
+	public static int getTrendExerciseId(String url) {
+		String rootUrl = ApeUrl.getRootUrl();
+		if (!url.startsWith(rootUrl)) {
+			return 0;
+		}
+		String path = url.substring(rootUrl.length());
+		int exerciseId = matchExerciseId(USER_REPORT_TREND, path);
+		return exerciseId > 0 ? exerciseId : matchExerciseId(EXERCISE_REPORT_TREND, path);
+	}
+
+	/** True only if getTrendExerciseId finds an exercise in the url. */
+	public static boolean isTrendImageUrl(String url) {
+		return getTrendExerciseId(url) > 0;
+	}
+
+	private static int matchExerciseId(Pattern trendPattern, String path) {
+		Matcher matcher = trendPattern.matcher(path);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		// ten digits can exceed an int
+		long exerciseId = Long.parseLong(matcher.group(1));
+		return exerciseId <= Integer.MAX_VALUE ? (int) exerciseId : 0;
 	}
 
 	/** One question of the user's wrong-question book. */
